Scrolling subtitles can vanish without a trace. When a response is applied, an item is only shown if its position is exactly "top" or "bottom" in any letter case. An item with no position, with stray spaces around the word, or with some other value is silently left out, and because the old subtitles have already been cleared, the screen may end up empty. Every non-null item should be shown: spaces around the position should not matter, and an item whose position is missing or unknown should appear at the bottom. Items placed correctly today must stay where they are.

The job of this task is to take one response and spread its items over a top and a bottom container. The loop compares itemData.mPosition with "top" and then with "bottom", both through equalsIgnoreCase, and there is no third branch. The comment above the comparison says it openly: items with any other or a null position are dropped. Nothing is reported when that happens, so the text the server wanted on screen is simply never seen.

What makes the loss worse is the order of work. run starts with view.clearContainers(), so the old subtitles are gone before any new item has been looked at. If a response holds a single item and its position is null, neither branch runs, no container is created for it, and the viewer goes from the previous subtitles to nothing at all. A small flaw in one placement field therefore costs the whole message, although the field only says where the message goes and not whether it should be shown.

I see two causes behind the same symptom. One is that the comparison is strict about whitespace: it forgives letter case but not a space on either side, although both are equally harmless. The other is that there is no default. I want to treat them separately, because a padded "top" still tells me clearly where the item belongs and should not be sent to the default place just because it is untidy.

So I put the decision in one small method, resolvePosition, which takes the raw value and always answers with "top" or "bottom". It trims the value, compares it ignoring case, answers "top" on a match, and answers "bottom" for everything else, null included. The loop then has a plain if and else, and there is no way left for a non-null item to fall between them. The resolved name is also what I pass to createContainer, so the branch taken and the name handed over cannot drift apart.

Another way would be to keep the two comparisons, trim in each, and add a third branch for the rest. That third branch would have to repeat the creation of the bottom container and the addSubtitle call, which is a copy I would rather not maintain. Choosing the top as the default is possible too, but the bottom is the usual place for subtitle text and probably what a viewer expects. A position that is meant as a way to hide an item would be the one argument against any default; nothing in these lines suggests such a value, but it is worth checking against what the server sends.

Take an item whose mPosition is " top ". Today "top".equalsIgnoreCase(" top ") is false, the check against "bottom" is false as well, and the item is discarded. With the new method the trimmed value is "top", the top container is created if it is still null, and the item is added to it. Now take an item whose mPosition is null. Today both comparisons give false and it is discarded; afterwards resolvePosition gives "bottom" and the item goes to the bottom container. The same holds for "center" or an empty string.

Values that work now keep their result. "Top" and "TOP" still resolve to "top", and "bottom" or "BOTTOM" still land at the bottom, now through the else branch. The layout arguments given to createContainer remain RelativeLayout.ALIGN_PARENT_TOP for the top and 0 for the bottom, and the names it receives are the same two lower-case words as before. Null items are still skipped by the inner loop before any of this is reached, and items keep the order in which they arrive.

One visible effect is that a bottom container can now appear for a response that previously produced none, which is the purpose. The item itself is passed on with its mPosition untouched, so if addSubtitle reads that field it still meets the raw value; I think it probably does not, but that has to be checked. The task is handed to Utility.runInUIThread with a view and a data object, and since the constructor keeps its shape that caller needs no attention. The header and the class description both describe the grouping, so they should state the new rule too.

A test should pin down the mapping: "top", "TOP" and " top " go to the top, while "bottom", " Bottom ", null, an empty string and "center" go to the bottom. I would add one response that mixes a null item, a top item and an item without a position, and check that exactly two items are added, one in each container.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the scrolling subtitle containers on the UI thread from one response: old containers
  * go, a top or bottom container is created only when an item needs it, and both are then set to
- * the response's speed and repeat.
+ * the response's speed and repeat. An item whose position is missing or unknown is shown at the
+ * bottom, so that no subtitle of the response is lost.
  */
 package com.jalronor.android.view.player;
 
@@ -15,11 +16,14 @@
  * 字幕数据应用器——在主线程中将获取的数据填充到容器中。
  * <p>
  * 1. 清除旧的 top/bottom 容器
- * 2. 将当前字幕数据中 position="top" 的添加到 topContainer
- * 3. 将 position="bottom" 的添加到 bottomContainer
+ * 2. 将当前字幕数据中 position="top"（忽略大小写和首尾空格）的添加到 topContainer
+ * 3. 将其余的（position="bottom"、缺失或无法识别）添加到 bottomContainer
  * 4. 配置容器的速度、重复模式和滚动类型
  */
 final class SubtitleApplyTask implements Runnable {
+
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
 
     final ScrollSubtitleView view;
     final ScrollSubtitleData data;
@@ -27,6 +31,21 @@
     SubtitleApplyTask(ScrollSubtitleView view, ScrollSubtitleData data) {
         this.view = view;
         this.data = data;
+    }
+
+    /**
+     * Decides where an item is shown. Case and surrounding spaces are ignored. The position only
+     * says where a subtitle goes, not whether it is shown, so a missing or unknown one counts as
+     * bottom.
+     *
+     * @param position the position as it came with the item, may be null
+     * @return POSITION_TOP or POSITION_BOTTOM, never null
+     */
+    private static String resolvePosition(String position) {
+        if (position != null && POSITION_TOP.equalsIgnoreCase(position.trim())) {
+            return POSITION_TOP;
+        }
+        return POSITION_BOTTOM;
     }
 
     @Override
@@ -50,18 +69,19 @@
                 itemData = (ScrollSubtitleData.ScrollSubtitleItemData) iterator.next();
             } while (itemData == null);
 
-            // Position is matched ignoring case; items with any other or a null position are
-            // dropped.
-            if ("top".equalsIgnoreCase(itemData.mPosition)) {
+            // Every item ends up in one of the two containers; resolvePosition settles the items
+            // whose position is missing or unknown.
+            String position = resolvePosition(itemData.mPosition);
+            if (POSITION_TOP.equals(position)) {
                 if (view.topContainer == null) {
-                    ScrollSubtitleView.createContainer(view, RelativeLayout.ALIGN_PARENT_TOP, data, "top");
+                    ScrollSubtitleView.createContainer(view, RelativeLayout.ALIGN_PARENT_TOP, data, position);
                 }
                 // Relies on createContainer having stored the new container in topContainer; the
                 // bottom branch relies on the same for bottomContainer.
                 view.topContainer.addSubtitle(itemData);
-            } else if ("bottom".equalsIgnoreCase(itemData.mPosition)) {
+            } else {
                 if (view.bottomContainer == null) {
-                    ScrollSubtitleView.createContainer(view, 0, data, "bottom");
+                    ScrollSubtitleView.createContainer(view, 0, data, position);
                 }
                 view.bottomContainer.addSubtitle(itemData);
             }
